The frame reassembler keeps a partly received message for an address until it either completes and is collected, or fails. If a device goes quiet halfway through a message, for example because the link drops, that leftover message stays in memory indefinitely. The next frame from the same address is then treated as a continuation, even when it is clearly the start of a new message. Messages that stop receiving frames should expire after a configurable gap. Callers also need a way to drop an address on disconnect and to sweep out abandoned messages, so that reassembly recovers on its own.

Today `receive` takes the stored message for the MAC out of `arrayMsg` with `remove`. If one is there, the incoming frame is fed to it as a continuation and the type lookup is skipped. The message goes back into the map unless its state is CRC_ERROR, TIMEOUT, INVALID or OVERFLOW. Only two things clear an entry: a failing state, or a call to `getCurrentResponse`. Nothing is tied to time. A message that received its first frames and then nothing more has no way to leave the map.

That is a real hazard for a per-address reassembler over BLE. If the peer disconnects or restarts partway through a message, the half-built message sits in the map. When the device later sends a fresh frame, the `msg != null` branch claims it and hands it to the old message instead of reading its type. At best the old message reports an error and both are thrown away, so the first frame of the new exchange is lost. At worst the message class accepts the bytes and produces a garbled result. Either way the exchange after a dropped link starts badly. And for devices that never come back, the entry lives as long as the `FdiPAP` instance. In the program that is a static field of the BLE service, so effectively forever.

I want each stored message to carry the time of the last frame fed to it. A message that has been silent for longer than a configurable gap should count as abandoned. I keep that time in a second concurrent map keyed by MAC, `lastFrameTime`, rather than wrapping the message in a holder. That leaves `arrayMsg` and its comment intact, keeps `getCurrentMsg` returning `msg.currentMessage` directly, and stays small. The invariant is that `lastFrameTime` has an entry exactly when `arrayMsg` does. `receive` removes both at the start and writes both at the end when the message survives. I write the timestamp first so that a concurrent reader that sees the message also finds its time.

The staleness check sits right after the `remove` in `receive`. I take `now()` once and use the same value for the check and for the new timestamp. If a stored message exists and `isExpired` says the gap has passed, I log it, set `msg` to null and let the normal new-message path build a message from the frame's type. Skipping the type lookup for a stored message stays exactly as it is for fresh messages. I update the comment above to say that only a stored message that has not expired means the frame continues it. The early return for an unknown type and the failure-state discard need nothing extra, because the timestamp was already removed with the message.

I also considered making the message classes track their own timing. MessageState already has a TIMEOUT value, so some classes may already detect something like it. But a message only runs when a frame arrives, and that frame is precisely the one that should not be fed to it. The decision about whether a frame continues an old message or starts a new one is made in this class, before the message sees the bytes. So the clock belongs here.

Expiry uses a strict comparison: `now - last > maxFrameGapMs`. A frame arriving exactly at the limit still continues the message. The clock is `System.nanoTime() / 1000000L` behind a protected `now()`, so wall-clock adjustments cannot expire or revive messages, and a test can subclass and step time by hand. A gap of zero or less turns expiry off, which gives anyone who relies on unlimited waiting a way to keep that. The default constructor, which the BLE service uses through `new FdiPAP()`, gets `DEFAULT_MAX_FRAME_GAP_MS` of 10000. That is far longer than the spacing between frames of one message over an active link, but short enough that a reconnect is not swallowed. A second constructor takes the gap explicitly.

Take an example with the default gap. A frame for address M arrives at time 0 and leaves its message in a non-failing state, so the message is stored with timestamp 0. At time 3000 the next frame comes: 3000 − 0 = 3000, which is not above 10000, so the frame continues the message under both the present and the new code, and the timestamp moves to 3000. Now suppose the link drops there, and at time 63000 the device sends the first frame of a fresh MSG_5C70 exchange. The present code feeds that frame to the old half-built message. With the new lines, 63000 − 3000 = 60000 exceeds 10000, so the old message is dropped and a new `fdiPAP_5C70` is built from the frame, just as for a first-ever frame.

`getCurrentResponse` must keep the maps in step. It already removes the message, so it now removes the timestamp as well. An expired message should not produce a response: answering a request the peer abandoned long ago would send a reply to the wrong exchange. So when the removed message is stale I log it, treat it as absent, and return null, which also takes the existing "no response" log line. `getCurrentMsg` likewise returns null for a stale message but leaves it stored, matching its rule of never removing anything. I amend its comment. In the service the sequence is a `receive` returning FINISH followed at once by `getCurrentMsg` and `getCurrentResponse`. The timestamp there was set moments earlier, so that path behaves exactly as now.

Expiry checked only on access does not solve the leak for addresses that never return, and it does not let the service react to a disconnect it already knows about. So I add two public methods. `discard(mac)` drops both entries for one address and reports whether a message was pending; the service can call it from its disconnect handling. `purgeExpired()` walks `lastFrameTime` and removes every entry older than the gap, together with its message, and returns how many messages it dropped. With expiry disabled it does nothing and returns 0. For the removal I use the two-argument `remove(key, value)`. That way a timestamp that `receive` refreshed in the meantime is not removed, and I declare the map as a ConcurrentHashMap so this is the concurrent map's own method.

Perfect atomicity across the two maps is not something `receive` has today either. It does a remove followed later by a put, without a lock. A purge that removes a stale timestamp just before a `receive` writes the new timestamp and the message, and removes the message just after, could, in a narrow window, drop the message of a just-refreshed address and leave a lone timestamp. The lone timestamp is harmless: `isExpired` is only consulted when a message exists, and the next `receive` clears it. That seems an acceptable cost next to locking every frame.

The file header comment needs to describe the new rule. A stored message that sees no frame for longer than the configured gap counts as abandoned: `receive` starts over, the two getters ignore it, and the new methods drop addresses explicitly or in bulk. The header's sentence about `getCurrentResponse` returning null unless an earlier `receive` left a message gains "that has not expired". A small getter exposes the configured gap so callers can log or schedule purges against it.

No protocol bytes, message classes or states change. The type switch is untouched, failure states still drop the message, and `receive` returns the same state for every frame that arrives within the gap. The only visible difference is for frames arriving after a silence longer than the gap, plus the new constructor and methods.

A test should override `now()` to control time. It should feed a first frame, advance by exactly the gap and check that the next frame continues the message, then advance by one more millisecond and check that a new message is built from the frame's type. It should check that `getCurrentResponse` and `getCurrentMsg` return null for a stale message, while `getCurrentMsg` leaves it stored. It should check that `purgeExpired` drops exactly the old entries and counts them, that `discard` returns true only when something was pending, and that a gap of 0 disables all of this.

@@ -3,7 +3,13 @@
  * the frame type, feeds it the bytes, and keeps the message in a concurrent map keyed by MAC while
  * it stays usable. getCurrentResponse takes the message out of the map to get its reply.
  * getCurrentMsg reads the bytes of the message that is still stored. getCurrentResponse for an
- * address returns null unless an earlier receive left a message for that address.
+ * address returns null unless an earlier receive left a message for that address that has not
+ * expired.
+ *
+ * A stored message that receives no frame for longer than the configured gap is treated as
+ * abandoned: receive drops it and reads the incoming frame as the start of a new message, and
+ * getCurrentResponse and getCurrentMsg ignore it. discard drops one address explicitly, for
+ * example on disconnect, and purgeExpired drops every abandoned message at once.
  */
 package com.norvovio.smartble.ble.protocfdi;
 
@@ -44,6 +50,29 @@
      */
     private  Map<String, FdiPAPMessage> arrayMsg = new ConcurrentHashMap<>();
 
+    /**
+     * Time, in milliseconds from now(), of the last frame fed to the message stored for each MAC
+     * address. It holds an entry exactly when arrayMsg holds one for that address.
+     */
+    private  ConcurrentHashMap<String, Long> lastFrameTime = new ConcurrentHashMap<>();
+
+    /** Gap used by the default constructor, in milliseconds. */
+    public static final long DEFAULT_MAX_FRAME_GAP_MS = 10000L;
+
+    /**
+     * Longest silence, in milliseconds, that a stored message survives. Zero or less keeps stored
+     * messages until they are consumed or fail.
+     */
+    private final long maxFrameGapMs;
+
+    public FdiPAP() {
+        this(DEFAULT_MAX_FRAME_GAP_MS);
+    }
+
+    public FdiPAP(long maxFrameGapMs) {
+        this.maxFrameGapMs = maxFrameGapMs;
+    }
+
     public MessageState receive(byte[] value, String mac) {
 
         FdiPAPMessage msg = null;
@@ -53,9 +82,17 @@
             return state;
 
         // Uses remove rather than get, so the entry is absent while this call works on it, and it
-        // is put back below unless the message failed. A stored message means this frame continues
-        // it, and the type lookup is skipped.
+        // is put back below unless the message failed. A stored message that has not expired
+        // means this frame continues it, and the type lookup is skipped.
+        long now = now();
         msg = arrayMsg.remove(mac);
+        if (msg != null && isExpired(mac, now)) {
+            // The previous message got no frame for too long; its sender has probably given up
+            // on it, so this frame is read as the start of a new message.
+            LOGService.DEBUG("Debug ReadWrite BLE drop stale message " + mac);
+            msg = null;
+        }
+        lastFrameTime.remove(mac);
         if ( msg != null)
             LOGService.DEBUG("Debug ReadWrite BLE receive containsKey " + mac);
 
@@ -193,16 +230,24 @@
         if ((state == MessageState.CRC_ERROR) || (state == MessageState.TIMEOUT)
             || (state == MessageState.INVALID) || (state == MessageState.OVERFLOW))
             msg = null;
-        if (msg != null)
-        arrayMsg.put(mac, msg);
+        if (msg != null) {
+            lastFrameTime.put(mac, now);
+            arrayMsg.put(mac, msg);
+        }
 
         return state;
     }
 
     public byte[] getCurrentResponse(String mac) {
         // Removes the message, so a second call for the same address returns null until receive
-        // stores another one.
+        // stores another one. A message that has gone stale is dropped without a response.
         FdiPAPMessage msg = arrayMsg.remove(mac);
+        boolean expired = (msg != null) && isExpired(mac, now());
+        lastFrameTime.remove(mac);
+        if (expired) {
+            LOGService.DEBUG("Debug ReadWrite BLE - stale message dropped "+ mac );
+            msg = null;
+        }
         if (msg != null) {
             byte[] rsp = msg.getCurrentResponse();
             LOGService.DEBUG("Debug ReadWrite BLE - getCurrentResponse "+ mac );
@@ -214,11 +259,64 @@
 
     public byte [] getCurrentMsg(String mac) {
         // Unlike getCurrentResponse, this leaves the message stored. It returns null when no
-        // message is pending for that address.
+        // message is pending for that address, or when the pending one has gone stale.
         FdiPAPMessage msg = arrayMsg.get(mac);
+        if (msg != null && isExpired(mac, now()))
+            msg = null;
         if (msg != null)
             return(msg.currentMessage);
         else return(null);
     }
 
+    /**
+     * Drops whatever is stored for this address, for example when the device disconnects, so the
+     * next frame from it starts a new message. Returns true when a message was stored.
+     */
+    public boolean discard(String mac) {
+        lastFrameTime.remove(mac);
+        FdiPAPMessage msg = arrayMsg.remove(mac);
+        if (msg != null)
+            LOGService.DEBUG("Debug ReadWrite BLE discard " + mac);
+        return (msg != null);
+    }
+
+    /**
+     * Drops every stored message that has received no frame for longer than the allowed gap, so
+     * addresses that never come back do not keep their message forever. Returns how many
+     * messages were dropped.
+     */
+    public int purgeExpired() {
+        if (maxFrameGapMs <= 0)
+            return 0;
+        long now = now();
+        int count = 0;
+        for (Map.Entry<String, Long> entry : lastFrameTime.entrySet()) {
+            String mac = entry.getKey();
+            Long last = entry.getValue();
+            if ((now - last) > maxFrameGapMs && lastFrameTime.remove(mac, last)) {
+                if (arrayMsg.remove(mac) != null) {
+                    count++;
+                    LOGService.DEBUG("Debug ReadWrite BLE purge stale message " + mac);
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getMaxFrameGapMs() {
+        return maxFrameGapMs;
+    }
+
+    private boolean isExpired(String mac, long now) {
+        if (maxFrameGapMs <= 0)
+            return false;
+        Long last = lastFrameTime.get(mac);
+        return (last != null) && ((now - last) > maxFrameGapMs);
+    }
+
+    /** Monotonic time in milliseconds; tests may override it to control expiry. */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
